A film's schedule reaches callers only as one display string per room, such as "18:00 21:00". Nothing in the model knows the individual show times. A screen that wants to say what is still showing tonight, or which show comes next, would have to re-parse that text itself.

The model should expose each room's show times as separate, normalised times. It should also answer two questions for a given time of day: which rooms still have a show at or after it, and what the earliest such show is. The existing display text and the Parcel layout must stay unchanged.

Today the Attributes constructor splits "Programmazione" into lines. It splits each line on "~" with a limit of 3 and builds a CinemaRoom from the three parts. CinemaRoom keeps `roomId`, `name` and `timetables`. `timetables` is the third part with every remaining tilde turned into a space. So "R1~Sala 1~18:00~21:00" becomes a room whose `timetables` is "18:00 21:00". That string is the only schedule information the model carries. Once it exists, the boundaries between shows survive only as spaces, and nothing in the class treats a show time as a value.

The program lists rooms by pulling `getRooms()` and reading each CinemaRoom. As far as I can tell, the display side only ever shows the joined text. That is fine for printing, but it leaves no way to ask "is there anything left after 20:00?" or "when is the next show?". Those are the obvious questions for a cinema listing. Any screen that wants them would have to parse `timetables` on its own, probably with its own slightly different rules. That parsing belongs next to the place where the schedule is parsed in the first place.

I want CinemaRoom to hold the show times as minutes since midnight, in schedule order, in a private `showMinutes` list. Two small public queries sit on top of it. `getShowTimes()` returns every valid time formatted as "HH:mm". `getNextShowTime(minuteOfDay)` returns the first show at or after that minute, or null when none is left. FilmInfo gets two matching queries across all rooms. `getRoomsShowingFrom(minuteOfDay)` keeps the rooms that still have a show, in schedule order. `getNextShowTime(minuteOfDay)` returns the earliest remaining show in any room. Both take a plain minute-of-day int, so the model stays free of clocks and time zones. The caller decides what "now" means.

The key design decision is where the show times come from. The tempting approach is to split the raw third part on "~" in the String[] constructor and write the list into the Parcel. That would change what `writeToParcel` emits and what the Parcel constructor reads. The class comments insist that the two stay paired. Parcelled FilmInfo and CinemaRoom objects are also read back elsewhere through `readParcelable`, so the layout may well sit in saved instance state. I do not want to touch that format.

So the show times are derived from `timetables` itself, in both constructors. The Parcel constructor already rebuilds `timetables` from the stream, so deriving from it there gives exactly the same list as the original object had. The Parcel still carries the same three strings in the same order. The "same pairing for its own three fields" promise in the class header stays true.

Deriving from `timetables` rules out splitting on tildes, because the tildes are already spaces by then. Splitting on whitespace would also be fragile if a line ever carries notes like "3D" between times. Instead I scan the text with a regular expression, `(?<!\d)(\d{1,2})[:.](\d{2})(?!\d)`. It accepts "18:00", "9:30" and the dotted "21.15" form common in Italian listings. The lookarounds stop digits glued to either side from being cut into a time. For example, "118:00" does not yield "18:00". The pattern compiles once into a static constant, and the new code needs imports for Pattern, Matcher and Locale.

Matches whose hour is 24 or more, or whose minutes are 60 or more, are skipped rather than kept as odd values. "25:00" is not a time I can order against the caller's minute of day. `String.format` with `Locale.ROOT` normalises the output to two-digit hours and minutes, so "9:30" comes back as "09:30" whatever the device locale. The `timetables` string itself is untouched, so whatever the app displays today stays the same.

One edge case needs a real check rather than a stock guard. `Parcel.readString()` may return null, and the CinemaRoom Parcel constructor assigns that directly to `timetables`. The parser therefore treats a null input as "no show times" and returns an empty list. That way the Parcel path can never leave `showMinutes` null or throw while unparcelling. The String[] path always has a non-null `args[2]`, because FilmInfo only builds rooms when the split produced more than two parts.

The cross-room query in FilmInfo calls a private helper in CinemaRoom that returns the next minute, or -1 if there is none. It keeps the smallest non-negative result and formats it once at the end. Java lets the outer class reach the nested class's private members, so the helper and the formatter can stay private instead of widening CinemaRoom's public surface. `getRoomsShowingFrom` returns a fresh list that is empty rather than null when nothing qualifies. That matches how the existing comment describes `rooms` itself.

Take a film with the schedule line "R1~Sala 1~18:00~21:00". Today the only result is a room with `timetables` "18:00 21:00". With the new parsing, that room also has show minutes [1080, 1260]. `getShowTimes()` gives ["18:00", "21:00"]. `getNextShowTime(1140)` (19:00) gives "21:00", and `getNextShowTime(1300)` gives null. Now add a second line, "R2~Sala 2~20.15". `timetables` stays "20.15" exactly as before, and the room's minutes are [1215]. FilmInfo's `getNextShowTime(1140)` picks the earlier of 1260 and 1215, so it returns "20:15". `getRoomsShowingFrom(1140)` returns both rooms in order, and `getRoomsShowingFrom(1261)` returns an empty list.

The comparison is at or after, inclusive. A show starting exactly at the given minute still counts, so `getNextShowTime(1080)` on the first room is "18:00". A negative minute simply makes every show qualify. Shows listed after midnight, such as "00:30", are taken literally as minute 30. At 22:00 they will not count as upcoming. Handling the overnight wrap would mean guessing the listing's convention, so I leave it to the caller. The javadoc says plainly that times are minutes of a single day.

Nothing else has to change. The getters the rest of the app uses, including `getTimetables()`, `getName()` and `getRooms()`, return exactly what they return now. The constructors keep their signatures. `CREATOR`, `describeContents` and both `writeToParcel` methods are untouched.

Tests should check several things. The example lines above should give the listed minutes and results. A dotted time and a single-digit hour should be normalised. Out-of-range values like "25:00" and "18:75" should be dropped. Digits glued to a time should not produce a false match. A CinemaRoom built from a Parcel with a null `timetables` should report no show times. After a full Parcel round trip of a FilmInfo, `getShowTimes()` and `getNextShowTime` should agree with the original object. The round trip should also leave the written Parcel bytes identical to what the current code writes.

@@ -14,6 +14,9 @@
 import it.qualebex.qualebex.core.models.content.details.Attributes;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FilmInfo implements Parcelable
 {
@@ -162,6 +165,48 @@
         return this.rooms;
     }
 
+    /**
+     * Returns the rooms that still have at least one show starting at or after the given minute of
+     * the day (0 is midnight, 1439 is 23:59), keeping the schedule order. The list is empty, not
+     * null, when no room qualifies.
+     */
+    public ArrayList<CinemaRoom> getRoomsShowingFrom(final int minuteOfDay)
+    {
+        final ArrayList<CinemaRoom> result = new ArrayList<>();
+
+        for (final CinemaRoom room : this.rooms)
+        {
+            if (room.nextShowMinute(minuteOfDay) >= 0)
+            {
+                result.add(room);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the earliest show, formatted as "HH:mm", starting at or after the given minute of the
+     * day in any room, or null when nothing is left to see. Times are minutes of a single day, so a
+     * show listed as "00:30" counts as minute 30.
+     */
+    public String getNextShowTime(final int minuteOfDay)
+    {
+        int best = -1;
+
+        for (final CinemaRoom room : this.rooms)
+        {
+            final int next = room.nextShowMinute(minuteOfDay);
+
+            if (next >= 0 && (best < 0 || next < best))
+            {
+                best = next;
+            }
+        }
+
+        return best < 0 ? null : CinemaRoom.formatMinutes(best);
+    }
+
     public String getScreenplay()
     {
         return this.screenplay;
@@ -224,9 +269,21 @@
             }
         };
 
+        /**
+         * Matches a single show time such as "18:00", "9:30" or "21.15"; digits glued to either side
+         * are not taken as part of a time.
+         */
+        private static final Pattern SHOW_TIME_PATTERN = Pattern.compile("(?<!\\d)(\\d{1,2})[:.](\\d{2})(?!\\d)");
+
         public String name;
         public String roomId;
         public String timetables;
+
+        /**
+         * Minutes since midnight of every valid show time found in timetables, in schedule order.
+         * It is derived from timetables, so it is never written to the Parcel.
+         */
+        private ArrayList<Integer> showMinutes;
 
         // <editor-fold desc="Public Methods">
 
@@ -238,6 +295,7 @@
             // Turns the remaining tilde separators into spaces, so "18:00~21:00" becomes "18:00
             // 21:00".
             this.timetables = args[2].replaceAll("~", " ");
+            this.showMinutes = parseShowMinutes(this.timetables);
         }
 
         /**
@@ -248,6 +306,7 @@
             roomId = in.readString();
             name = in.readString();
             timetables = in.readString();
+            showMinutes = parseShowMinutes(timetables);
         }
 
         @Override
@@ -264,6 +323,79 @@
         public String getTimetables()
         {
             return this.timetables;
+        }
+
+        /**
+         * Returns every valid show time of this room formatted as "HH:mm", in schedule order.
+         */
+        public ArrayList<String> getShowTimes()
+        {
+            final ArrayList<String> result = new ArrayList<>();
+
+            for (final int minutes : this.showMinutes)
+            {
+                result.add(formatMinutes(minutes));
+            }
+
+            return result;
+        }
+
+        /**
+         * Returns the first show at or after the given minute of the day as "HH:mm", or null when
+         * the room has no show left.
+         */
+        public String getNextShowTime(final int minuteOfDay)
+        {
+            final int next = nextShowMinute(minuteOfDay);
+
+            return next < 0 ? null : formatMinutes(next);
+        }
+
+        private int nextShowMinute(final int minuteOfDay)
+        {
+            int best = -1;
+
+            for (final int minutes : this.showMinutes)
+            {
+                if (minutes >= minuteOfDay && (best < 0 || minutes < best))
+                {
+                    best = minutes;
+                }
+            }
+
+            return best;
+        }
+
+        private static String formatMinutes(final int minutes)
+        {
+            return String.format(Locale.ROOT, "%02d:%02d", minutes / 60, minutes % 60);
+        }
+
+        private static ArrayList<Integer> parseShowMinutes(final String timetables)
+        {
+            final ArrayList<Integer> result = new ArrayList<>();
+
+            // readString can give back null, which simply means no show times.
+            if (timetables == null)
+            {
+                return result;
+            }
+
+            final Matcher matcher = SHOW_TIME_PATTERN.matcher(timetables);
+
+            while (matcher.find())
+            {
+                final int hours = Integer.parseInt(matcher.group(1));
+                final int minutes = Integer.parseInt(matcher.group(2));
+
+                // Out-of-range values such as "25:00" or "18:75" are not real times and are skipped.
+                if (hours < 24 && minutes < 60)
+                {
+                    result.add(hours * 60 + minutes);
+                }
+            }
+
+            return result;
         }
 
         // </editor-fold>
